When a project's audio file is shorter than the video, the export plays it once and leaves the rest without it, unless the project goes through the path that lays the file under the middle clips, which already repeats it. Callers should be able to ask for the same repetition everywhere: when the file is mixed under the clips' own sound, and when it is the only sound exported. Each repeat should begin at the project's chosen start offset. Clip sound must never repeat. The behaviour is opt-in, so existing callers get what they get today.

The project's audio file reaches the output by more than one route, and the routes disagree about what happens when the file is too short. mixClips computes headTailMs, the span between the first and last clip, and keeps cutting pieces from project.frameRate until that span is filled. padSilence makes one cut of alignedMs and accepts whatever length comes back. exportTo does the same with one cut of videoDuration from startOffset. So short music loops on one route and simply stops on the other two.

The cause is that the repeating logic lives inside mixClips as a local loop, where nothing else can reach it. clipRangeChecked does not make up the difference: the loop exists because a cut past the end of the file comes back short, and its own comment describes a 4000 ms source giving a 4000 ms piece and then a 2500 ms one for a 6500 ms span. The name padSilence suggests filling, but the method contains no fill beyond that single cut.

I want this as an option, not a new default. Music that plays once and ends is a legitimate result, and some projects probably depend on it. The callers I know of build the thread from a config, then either export with it or run it directly and take the resulting path. Neither would set anything new, so a flag that starts false leaves them alone. A setter on the thread is the smallest way to offer it. Another field on ProjectConfig would spread the change into a class that probably has its own storage concerns.

The flag has to be set before the work begins, because padSilence consults it during processing and exportTo consults it later on the caller's thread. Making it volatile matches the other fields shared between the two threads. The setter's comment states the ordering requirement, since setting the flag halfway would give a mix that ignores it.

I move the loop into repeatClip, which takes a path, a start and a span, and let mixClips call it with sourcePath, project.frameRate and headTailMs. Its rules stay as they are: a piece under 20 ms ends the loop, a remainder under 100 ms is left unfilled, no pieces gives null, one piece is returned directly, and several are joined. The old condition tests both remaining > 0 and remaining >= 100; the second implies the first, so only the second is needed. mixClips therefore hands the same midSection to the volume step as before, whatever the flag says.

padSilence and exportTo go through a second helper, clipSource, which makes the plain cut first. If the flag is off, if the cut is not a valid file, or if it falls short by less than 100 ms, that cut is the answer. Only a truly short file goes on to repeatClip. That costs one redundant cut for short files, but it means turning the flag on changes nothing for a file that is already long enough. It also leaves the short cut to fall back on if joining fails, which is better than losing the music.

Take a mix with videoAudioDuration at 9500, an offset of 0 and a source of 4000 ms. alignedMs is the ceiling of 10.5, times 1000, so 11000. Today sourcePath becomes a 4000 ms copy and the remaining 5500 ms of the track has no music under it. With the flag on, the pieces are 4000, 4000 and 3000, and sourcePath covers all 11000. With the flag off it is still the single 4000 ms copy.

Now take an export where the project file is the only sound: a 10000 ms video, startOffset 1000 and the same 4000 ms file. Today final_ac holds 3000 ms. With the flag on, the plain cut is 7000 ms short, so the loop yields 3000, 3000, 3000 and 1000, which is 10000. Every pass starts at 1000 again, so an intro the user skipped stays skipped. Volume and fade-out are applied to the joined file afterwards, so the fade falls once, at the end of the video, and not at each repeat.

exportTo needs more care, because useSourceOnly does not always mean that the audio is the raw project file; an already mixed track probably arrives with it set too. Repeating a mixed track would replay the clips' own speech over later pictures, which is plainly wrong. Comparing audio with project.audioPath separates the cases: only the untouched project file goes to clipSource, and everything else keeps the plain cut. A separate flag would work as well, but it would be one more piece of shared state to keep in step with the path.

There is a limit worth recording. A caller that takes the path from awaitResult without calling exportTo gets the project file itself when there is no other sound, and that file is not repeated, because the video length is only known in exportTo. I say so in the setter's comment so that nobody is surprised. The mixed case does not have this limit, as padSilence does its work before the result is set.

Two smaller points. A remainder under 100 ms stays unfilled, so an export can end up to 99 ms short of music; the fade-out makes that hard to notice, and the mixing route asks for at least a second more than the duration it is given. The cut pieces also stay in the cache after joining, as the loop in mixClips leaves them now. I keep that, because I would first have to check whether clipRangeChecked can ever hand back its input path, and removing the user's own file would be far worse than a leftover temporary one.

Tests should pin down the lengths in both examples with the flag on and off, and that a file longer than the span gives the same single cut either way. One case should export a mixed track shorter than the video with the flag on and confirm that clip sound is not heard twice. Another should run the middle-clip route with the flag off and confirm that it still repeats. A file whose remaining length after the offset is under 20 ms is worth a case as well: it should end the loop at once and fall back to the plain cut.

@@ -57,6 +57,11 @@
      * 为 true 时，混音中原声使用满音量。
      */
     private volatile boolean hasCrossfade = false;
+    /**
+     * Repeats a project audio file that is too short for the video; off by default. The middle
+     * section built by mixClips repeats it either way.
+     */
+    private volatile boolean repeatSource = false;
 
     private ProjectConfig project;
     /**
@@ -70,6 +75,15 @@
         sourcePath = project.audioPath;
         startOffset = project.frameRate;
         volume = project.alpha;
+    }
+
+    /**
+     * Chooses whether a short project audio file is repeated to cover the video; call it before the
+     * thread starts. When that file is the only sound, the repeating happens in exportTo, so
+     * awaitResult still returns the file as it is.
+     */
+    public void setRepeatSource(boolean repeat) {
+        repeatSource = repeat;
     }
 
     /**
@@ -129,28 +143,7 @@
         String headPadding = silenceFile(head.duration);
         String tailPadding = silenceFile(tail.duration);
         long headTailMs = videoMs - head.duration - tail.duration;
-        List<String> parts = new ArrayList<>();
-        long remaining = headTailMs;
-        // Each pass clips again from frameRate for the remaining span, so a short source repeats;
-        // e.g. 6500 remaining with a 4000 ms source yields pieces of 4000 then 2500. A piece under
-        // 20 ms ends the loop, and spans under 100 ms are left unfilled.
-        while (remaining > 0 && remaining >= 100) {
-            String clip = clipRangeChecked(sourcePath, project.frameRate, project.frameRate + remaining);
-            long clipMs = VideoUtils.readDuration(clip);
-            if (clipMs < 20) {
-                break;
-            }
-            remaining -= clipMs;
-            parts.add(clip);
-        }
-        String midSection = null;
-        if (parts.size() > 1) {
-            String[] arr = new String[parts.size()];
-            parts.toArray(arr);
-            midSection = concatFiles(arr);
-        } else if (parts.size() > 0) {
-            midSection = parts.get(0);
-        }
+        String midSection = repeatClip(sourcePath, project.frameRate, headTailMs);
         // 调整中间段音量
         String volumeMid = VideoFileCache.createCacheFile(4, "");
         // The middle section gets project.alpha with fade arguments 800 and 1000 before it is
@@ -168,6 +161,46 @@
     }
 
     /**
+     * Fills spanMs with audio from path. Each pass clips again from start for the remaining span,
+     * so a short file repeats; e.g. 6500 remaining with a 4000 ms file yields pieces of 4000 then
+     * 2500. A piece under 20 ms ends the loop, and spans under 100 ms are left unfilled. Returns
+     * null when there is no piece at all.
+     */
+    private String repeatClip(String path, long start, long spanMs) {
+        List<String> parts = new ArrayList<>();
+        long remaining = spanMs;
+        while (remaining >= 100) {
+            String clip = clipRangeChecked(path, start, start + remaining);
+            long clipMs = VideoUtils.readDuration(clip);
+            if (clipMs < 20) {
+                break;
+            }
+            remaining -= clipMs;
+            parts.add(clip);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return concatFiles(parts.toArray(new String[parts.size()]));
+    }
+
+    /**
+     * Cuts spanMs of path from start. With repeatSource set, a cut that is at least 100 ms short is
+     * replaced by a repeated one; if repeating fails, the short cut is returned.
+     */
+    private String clipSource(String path, long start, long spanMs) {
+        String clip = clipRangeChecked(path, start, start + spanMs);
+        if (!repeatSource || !isValidFile(clip) || spanMs - VideoUtils.readDuration(clip) < 100) {
+            return clip;
+        }
+        String repeated = repeatClip(path, start, spanMs);
+        return isValidFile(repeated) ? repeated : clip;
+    }
+
+    /**
      * An empty list gives null and a single segment is returned unchecked; otherwise valid paths
      * are joined and each joined input is removed from the cache.
      */
@@ -205,7 +238,8 @@
         }
         // 复制一份音频用来处理
         long alignedMs = (long) Math.ceil(videoAudioDuration / 1000d + 1) * 1000L;
-        sourcePath = clipRangeChecked(sourcePath, project.frameRate, project.frameRate + alignedMs);
+        // A source shorter than alignedMs gives a shorter copy unless repeatSource is set.
+        sourcePath = clipSource(sourcePath, project.frameRate, alignedMs);
 
     }
 
@@ -522,7 +556,8 @@
 
     /**
      * Fails on missing or empty audio, or on a video duration of zero or less. When useSourceOnly
-     * is set, the audio is first clipped from startOffset for the video's length and re-levelled.
+     * is set, the audio is first clipped from startOffset for the video's length and re-levelled;
+     * with repeatSource, a project audio file that is the only sound is repeated to that length.
      */
     public boolean exportTo(String inputVideo, String outputVideo) {
         String audio = awaitResult();
@@ -537,7 +572,11 @@
         }
 
         if (useSourceOnly) {
-            String final_ac = clipRangeChecked(audio, startOffset, startOffset + videoDuration);
+            // Only the project's own file may repeat; a mixed track holds clip sound that must
+            // play once.
+            String final_ac = audio.equals(project.audioPath)
+                    ? clipSource(audio, startOffset, videoDuration)
+                    : clipRangeChecked(audio, startOffset, startOffset + videoDuration);
             if (!FileUtils2.isNonEmptyFile(final_ac)) {
                 return false;
             }
